Smithing templates that cannot take damage behave badly with the wear-instead-of-consume rule. Such a template has maximum damage 0 and damage 0, so the smithing input always treats it as broken, and the recipe never matches. Adding damage on use does nothing useful either. Templates without durability should instead work as in vanilla: they count as present and are used up normally. Templates that do have durability should keep wearing down as they do now.

The mixin changes smithing in two places. When the recipe input is built, the template is replaced with class_1799.field_8037 whenever `template.method_7919() >= template.method_7936()`, meaning damage has reached its maximum. When a stack is decremented, any class_8052 stack gets one more damage point and is written back to its slot, and every other stack goes through the original decrement. Both paths assume that every class_8052 stack tracks damage.

That assumption breaks for a template whose stack cannot take damage. For it, method_7936 gives 0 and method_7919 gives 0. The check becomes 0 >= 0, which is true, so the template is always swapped for the empty stack. Take a template with maximum 3 and damage 1: today 1 >= 3 is false, so it is kept, and that stays true after the fix. A non-damageable template has maximum 0 and damage 0: today 0 >= 0 is true, so it is swapped out and no recipe can use it. After the fix it is left in place and the recipe matches. In the decrement path, the same stack gets method_7974 called with 1. The damage is probably clamped to the maximum of 0, so the template is never consumed. It is a quiet inconsistency even if the recipe check did not already block it.

One option is to give every template a maximum damage somewhere else. That belongs outside this class and would override whatever a data pack sets. The simpler route is to let this mixin ask whether the stack can take damage at all, using method_7963, and apply the wear rules only when it can. I will put that question in one private static helper, `bizarre$wears`, that checks both the item type and method_7963. Both injections will then use it, so the "is broken" check and the "add damage" path cannot disagree about which stacks wear. The helper gets @Unique, which is the usual marker for mixin-only members, so the import is needed.

In createRecipeInput, the swap now requires `bizarre$wears(template)` as well as damage at the maximum. An empty template slot holds a stack whose item is not class_8052, so the helper returns false and nothing is swapped. The result is the same as before, since empty was replaced with empty. In decrementStack, the branch condition becomes the helper. A damageable class_8052 stack still gets `method_7919() + 1` and is written back to its slot with method_5447. A class_8052 stack that cannot take damage falls through to `original.call(instance, amount)` and is decremented like any other input. The base and addition arguments are untouched in both paths.

The header comment says class_8052 stacks lose durability and says nothing about those without it, so I will extend it. The example comment in the first injection also needs a clause explaining why a maximum of 0 no longer counts as broken.

A test should cover three cases. A damageable template with maximum 3 at damage 2 is still accepted, and after one craft it is at damage 3 and then rejected. A template without durability is accepted and is removed from its slot after one craft. A non-template addition is still decremented by the given amount.

@@ -1,7 +1,8 @@
 /*
  * Makes class_8052 stacks lose durability instead of being used up in the smithing screen. Each
  * decrement adds one damage and writes the stack back to its slot. When a template's damage
- * reaches its maximum, the recipe input is built with the empty stack in its place.
+ * reaches its maximum, the recipe input is built with the empty stack in its place. class_8052
+ * stacks that cannot take damage at all are used up as usual and always count as present.
  */
 package xyz.evveno.bizarre2.mixin;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_4862.class)
@@ -31,8 +33,9 @@
     @WrapOperation(method = "createRecipeInput", at = @At(value = "NEW", target = "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)Lnet/minecraft/recipe/input/SmithingRecipeInput;"))
     private class_9697 bizarre$damaged(@NotNull class_1799 template, class_1799 base, class_1799 addition, Operation<class_9697> original) {
         // Example: a template with maximum 3 and damage 3 is swapped for class_1799.field_8037
-        // before the input is built.
-        if (template.method_7919() >= template.method_7936()) {
+        // before the input is built. A template that cannot take damage has maximum 0 and
+        // damage 0, so it is left alone instead of always counting as broken.
+        if (bizarre$wears(template) && template.method_7919() >= template.method_7936()) {
             template = class_1799.field_8037;
         }
         return original.call(template, base, addition);
@@ -40,11 +43,20 @@
 
     @WrapOperation(method = "decrementStack", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;decrement(I)V"))
     private void bizarre$damage(@NotNull class_1799 instance, int amount, Operation<Void> original, int slot) {
-        if (instance.method_7909() instanceof class_8052) {
+        if (bizarre$wears(instance)) {
             instance.method_7974(instance.method_7919() + 1);
             this.field_22480.method_5447(slot, instance);
         } else {
             original.call(instance, amount);
         }
     }
+
+    /**
+     * Whether the stack is a class_8052 that tracks damage, so it wears down instead of being used
+     * up. Other stacks, and class_8052 stacks that cannot take damage, keep the normal behaviour.
+     */
+    @Unique
+    private static boolean bizarre$wears(@NotNull class_1799 stack) {
+        return stack.method_7909() instanceof class_8052 && stack.method_7963();
+    }
 }
